The left-to-right slide can only enter one way. While the photo travels in, the alpha callback always gets 255 and the matrix always rotates by 0 degrees, so a softer or livelier entrance is impossible even though both hooks are there. Callers should be able to ask for a slide that starts at a chosen alpha and a chosen tilt, with the photo fully opaque and level once it reaches the centre. Both must follow the chosen easing, and a tilted photo must still start completely outside the canvas. Existing getMatrix calls must keep their signature and results.

The slide already has the two hooks that a richer entrance needs, but both are fed constants. onAlpha is invoked with 255 on every frame, and matrix.postRotate gets 0f around the photo's centre. Only the point returned by TransformIn.move changes from frame to frame. What is missing is a value that says how far the slide has got, and a way for the caller to say how the photo should look at the start.

I take that value from the eased point instead of from the frame numbers. Dividing indexFrame minus frameStart by totalFrame would give linear time, and I would then have to apply the easing a second time and hope that it agrees with TransformIn.move. The x of the moved point already contains the easing. The remaining distance to the centred x, divided by the full distance from the start x, is therefore the share of the slide still ahead. It is 1 at the off-left start and 0 at the centre, and alpha and rotation can both be scaled by it.

The divisor is safe. The full distance works out to half the canvas width plus half the width that the photo covers at the start, which is positive for any real bitmap and canvas. The share itself can leave the range from 0 to 1, because an easing may pull back before the start or overshoot the centre. I clamp it, so the alpha stays between the starting value and 255, and the photo never tilts the opposite way during an overshoot.

The tilt also affects the start position. Today the start x puts the right edge of the scaled photo exactly at 0, and that calculation assumes a level photo. A tilted photo covers a different horizontal extent: the absolute cosine times its scaled width plus the absolute sine times its scaled height. If I left the start x alone, a corner would already be showing on the first frame. Using this extent in deltaWidth corrects xTranslate and the start x together, and the expression for the start x keeps its form.

Take a 1080x1920 canvas and a 2160x1080 bitmap, which fits at a scale of 0.5 and becomes 1080x540. Today the start x is -1620, so the photo's centre is at -540 and its right edge is at 0. With a 30 degree tilt the extent is about 1205.3, so half of it is about 602.7, and the old start x would leave a corner roughly 63 pixels inside the canvas. With the new calculation the start x is about -1682.7, which puts the right edge of the tilted bounds at 0 again.

Continue that example with a starting alpha of 0. When the eased point is halfway to the centred x of -540, the present code reports alpha 255 and rotates by 0. The new code has a remaining share of 0.5, so it reports 255 minus the truncated 127.5, which is 128, and rotates by 15 degrees. At the centre the share is 0, which gives 255 and 0 degrees. Subtracting from 255 also means that a tiny rounding remainder at the end is truncated away, so the last frame does not end up at 254.

TransformIn returns the result of getMatrix directly, so I leave that signature alone. Extra parameters after the callbacks would break a call that passes the last callback as a trailing lambda, and extra parameters before them would shift positional arguments. A second public function carries the options instead, and getMatrix delegates to it with a starting alpha of 255 and no tilt. In that case the cosine is 1 and the sine is 0, so the start x in the example is still -1620, the alpha is 255 for every share, and the rotation is 0.

When the photo's id has no entry in hashMapObjectPhotosData, there is no slide. The remaining share then keeps its initial 0, so the photo is opaque and level in either function, whatever start was requested. One thing still has to be checked: makePointStart probably stores the point it is given. If so, asking for a different tilt later for the same id could reuse the earlier start x. The clamp keeps alpha and rotation in range even then, but the photo might not start fully outside.

Tests should compare getMatrix with the new function at its defaults, and pin the start x of -1620 for the example sizes. They should also check the tilted start, where the mapped right edge of the bitmap's bounds must be at 0 within a small tolerance, as well as the halfway alpha of 128. A case with an overshooting easing should confirm that the alpha never exceeds 255, and a case without stored data should expect 255 and a level photo. The header comment says that callbacks get full alpha, which no longer holds for every caller, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Produces the per-frame matrix for a fitted photo sliding horizontally in from the left at the
  * canvas's vertical centre. The default point comes from TransformIn.moveNone. If
  * TransformIn.hashMapObjectPhotosData has data for this photo's id, TransformIn.move eases from an
- * off-left start to the centred position instead. The callers' callbacks get full alpha and a null
- * bitmap, and the matrix then applies translation followed by a centred scale.
+ * off-left start to the centred position instead. getMatrix reports full alpha and keeps the photo
+ * level, while getMatrixWithEntrance can also fade it in and straighten it from a tilt on the way.
+ * The bitmap callback gets null, and the matrix applies translation, a centred scale and rotation.
  */
 package g3.version2.photos.transform.defineIn
 
@@ -16,6 +17,9 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.myenum.TypeTransformIn
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 object TransformInLeftToRight {
     fun getMatrix(
@@ -29,6 +33,27 @@
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((Int) -> Unit)? = null,
         onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
+    ): Matrix = getMatrixWithEntrance(
+        indexFrame, frameStart, totalFrame, bitmap, canvas, ease = ease, itemPhoto = itemPhoto,
+        onAlpha = onAlpha, onApplyBitmapChange = onApplyBitmapChange
+    )
+
+    /**
+     * The same slide, but the photo starts at [startAlpha] (0 to 255) and turned by [startRotation]
+     * degrees, and becomes opaque and level as it reaches the centre.
+     */
+    fun getMatrixWithEntrance(
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        startAlpha: Int = 255,
+        startRotation: Float = 0f,
+        ease: Ease? = null,
+        itemPhoto: ItemPhoto? = null,
+        onAlpha: ((Int) -> Unit)? = null,
+        onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
     ): Matrix {
         val matrix = Matrix()
         var point = TransformIn.moveNone(bitmap, canvas)
@@ -38,11 +63,16 @@
         // width after scaling is 1080.
         val scaleToFit: Float = minOf(scaleToFitWidth, scaleToFitHeight)
         val widthImageAfterScale: Float = scaleToFit * bitmap.width
-        val deltaWidth: Float = bitmap.width - widthImageAfterScale
+        // A tilted photo covers a different width, so the start depends on its rotated bounds.
+        val radians: Float = Math.toRadians(startRotation.toDouble()).toFloat()
+        val widthAtStart: Float = abs(cos(radians)) * widthImageAfterScale + abs(sin(radians)) * scaleToFit * bitmap.height
+        val deltaWidth: Float = bitmap.width - widthAtStart
 
-        // In the example, (2160 - 1080) / 2 = 540 is how far the scaled left edge moves right of
-        // the translated x.
+        // In the example without a tilt, (2160 - 1080) / 2 = 540 is how far the scaled left edge
+        // moves right of the translated x.
         val xTranslate: Float = deltaWidth / 2
+        // Share of the slide still ahead: 1 at the off-left start, 0 at the centre or with no slide.
+        var remaining = 0f
         val easeInterpolator: EasingInterpolator = if (ease == null) EasingInterpolator(Ease.LINEAR) else EasingInterpolator(ease)
 
         // A null itemPhoto throws here, even though the parameter defaults to null.
@@ -51,24 +81,27 @@
             val objectData: ObjectDataTransformCommon = TransformIn.hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
             val yMiddleCanvasToBitmap = canvas.height / 2f -bitmap.height / 2f
             val xMiddleCanvasToBitmap = canvas.width / 2f - bitmap.width/2f
-            // In the example, the start x is -2160 + 540 = -1620, so the scaled right edge is
-            // -1620 + 2160 - 540 = 0, just left of the canvas. The y stays at the centre for a
-            // purely horizontal slide.
-            val pointStart = objectData.makePointStart((- bitmap.width + xTranslate), yMiddleCanvasToBitmap)
+            // In the example without a tilt, the start x is -2160 + 540 = -1620, so the scaled right
+            // edge is -1620 + 2160 - 540 = 0, just left of the canvas. The y stays at the centre for
+            // a purely horizontal slide.
+            val xStart: Float = - bitmap.width + xTranslate
+            val pointStart = objectData.makePointStart(xStart, yMiddleCanvasToBitmap)
             val pointEnd = objectData.makePointEnd(xMiddleCanvasToBitmap, yMiddleCanvasToBitmap)
             point = TransformIn.move(indexFrame, frameStart, totalFrame, pointStart, pointEnd, easeInterpolator)
+            // Taken from the eased point, and clamped because an easing may overshoot either end.
+            remaining = ((xMiddleCanvasToBitmap - point.x) / (xMiddleCanvasToBitmap - xStart)).coerceIn(0f, 1f)
         }
 
 
         onApplyBitmapChange?.invoke(null)
-        onAlpha?.invoke(255)
+        onAlpha?.invoke(255 - ((255 - startAlpha) * remaining).toInt())
         matrix.setTranslate(point.x, point.y)
         val x: Float = point.x + bitmap.width / 2f
         val y: Float = point.y + bitmap.height / 2f
         // The pivot is the translated bitmap's centre, so the point remains the unscaled bitmap's
         // top-left.
         matrix.postScale(scaleToFit, scaleToFit, x, y)
-        matrix.postRotate(0f, x, y)
+        matrix.postRotate(startRotation * remaining, x, y)
         return matrix
     }
 }
